After a card is answered correctly, the other three answer buttons stay tappable. Each later tap plays the wrong sound, shows the wrong banner and counts as a miss. Three such taps paint an already-wrong button green as if it were the answer, and reveal the flash card a second time. Once the answer is revealed, the untouched choices should be locked and visibly dimmed.

Today checkAnswer disables the button that was tapped. On a right answer it sets position to 1, paints that button green and calls displayFlashCard. Nothing touches the other three buttons, so they stay enabled. The miss path is different. After three wrong taps, tvEnable() returns the one button still enabled, which is then painted green and disabled. So every button ends up disabled on that path only. The gap is that a correct first or second guess leaves the card open to more judging after it is finished.

Here is an example. The learner taps tvB and it is correct. tvA, tvC and tvD are still enabled. Tapping tvA plays the wrong sound, gives it a red border and raises checkTimes to 1. Tapping tvC and then tvD raises it to 3. At that point tvEnable() finds no enabled button and falls back to tvA, so tvA, a wrong answer, is painted green with white text. displayFlashCard also runs again, replacing the flash card and replaying the slide. With the new behaviour, tvA, tvC and tvD are disabled and dimmed as soon as tvB is judged right. Later taps do nothing, checkTimes stays 0 and the flash card is shown once.

The single place every reveal goes through is displayFlashCard, so that is where I lock the remaining buttons, right after the flash card is added. Putting the lock there covers both the right-answer path and the three-misses path without repeating it in checkAnswer. Both paths have already disabled their highlighted button before displayFlashCard runs: the tapped one on a right answer, the one from tvEnable() after three misses. So a helper that handles only buttons that are still enabled never dims the green answer or the red misses. I could instead check position at the top of onClick and ignore taps. But that would leave the buttons looking active, and the learner would get no sign that the card is closed. Disabling plus a reduced alpha uses only View methods, so no new resources or imports are needed.

On edge cases, after three misses every button is already disabled, so the helper does nothing and the screen looks exactly as it does today. When updateAnswerButtonContent left the buttons with their layout text because there were fewer than four entries, the lock still applies. That is the right result, because the card has been revealed either way. Relearn goes through the host's addLearningContentFragment, which probably builds a fresh fragment and so fresh buttons. I still have to confirm that no code path re-enables buttons on this same instance.

A test should answer correctly on the first tap and then check that the other three buttons report isEnabled() false and have an alpha of 0.5. It should tap one of them and check that checkTimes is still 0 and that no second flash card transaction happens. A second test should miss three times and check that the green button keeps full alpha.

@@ -262,6 +262,21 @@
         }
     }
 
+    /**
+     * Once the answer has been revealed, the choices the learner never tapped are disabled and
+     * dimmed, so further taps can no longer play the wrong banner, count as misses or let
+     * tvEnable mark a wrong button as the answer. Buttons already judged are left as they are.
+     */
+    private void lockRemainingAnswerButtons() {
+        TextView[] answerButtons = {tvA, tvB, tvC, tvD};
+        for (TextView answerButton : answerButtons) {
+            if (answerButton.isEnabled()) {
+                answerButton.setEnabled(false);
+                answerButton.setAlpha(0.5f);
+            }
+        }
+    }
+
     // hint
     private void viewMoreHint() {
         // While guessing, each press advances the hint pager cyclically 0 to 1 to 2 to 3 and back
@@ -365,11 +380,14 @@
     }
 
     /**
-     * Reveals the flash card over the content area with a 500 ms slide and unlocks navigation in
-     * the host activity.
+     * Reveals the flash card over the content area with a 500 ms slide, locks the answer buttons
+     * that were not judged and unlocks navigation in the host activity.
      */
     private void displayFlashCard() {
         addFlashCardFragment();
+        // The highlighted answer is already disabled on both reveal paths, so only untouched
+        // choices are dimmed here.
+        lockRemainingAnswerButtons();
         Animation aniSlide = AnimationUtils.loadAnimation(mActivity,R.anim.anim_slide_down);
         aniSlide.setDuration(500);
         rlContent.setAnimation(aniSlide);
